The static ad picks for the book city banner, book city card, book shelf and classify detail crash with a NullPointerException when the current ad config exists but has no list for the slot in question. A slot that was never configured simply means there is no ad to show, so these picks should give the same empty result as when there is no config at all. Configured slots must keep picking as today.

Each of the four static picks fetches the config from UserManager, returns CalcResult.empty() when that config is null, and otherwise calls calc() straight on the slot's list. So "no config" is handled, but "config without this slot" is not. The comment on the banner pick even states the assumption: the slot list must be non-null, as getEmptyInstance ensures. That only holds for configs that start from getEmptyInstance. An instance created any other way, or one on which a setter receives null, can carry a null slot. BookAdCheckTask tests getBookShelfMF() against null, which suggests a missing slot is a state the program already expects, while BookListActivity calls getAdvTypeByClassifyDetail directly.

Take a config whose bookListAd is null while its other slots are filled. Today getAdvTypeByClassifyDetail passes the ac == null check, evaluates ac.getBookListAd() to null and throws on calc(). With the new behaviour it returns CalcResult.empty(), which per the existing comment means Adv_Type.none and a null position. If bookListAd holds a list instead, calc() runs on that very list exactly as it does now, so the weighted choice is untouched.

I want the rule "an unset slot has no ad" in one place, so a small private static method takes the slot list and either returns the empty result or runs calc(). All four picks go through it. Repeating a second condition in each method would also work, but the four bodies already differ only in the slot they read, and a later pick could easily miss the extra condition. Another option is to have the getters hand back a fresh empty list for a missing slot. I reject that because it would make the null test in BookAdCheckTask never true, and it would hide from other getter callers whether a slot was set. The getters therefore stay as they are.

The ac == null branch remains in each pick, since the slot cannot be read without a config. I also leave validity out of this: whether a config's update time is acceptable is a separate question, and bringing it into the picks could silence ads that are served today. The banner comment has to change, because its non-null requirement stops being true. The "same pattern" comments on the other three remain accurate, as all four keep one shared shape.

A test should pin down each of the four picks separately, because each reads a different slot. With a config where only the slot under test is null, the pick should return a result with Adv_Type.none and no position instead of throwing. With a null config it should return the same thing as before. With a populated slot it should still return what calc() on that list yields; a list with a single position probably makes that deterministic, though the weighting in AdPositionList should be checked first. Such tests also need a way to control what UserManager.getAdConfig() returns.

@@ -361,8 +361,8 @@
 
     /**
      * Weighted pick for the bookCity_banner slot. With no config from UserManager it returns
-     * CalcResult.empty(), meaning Adv_Type.none and a null position. Otherwise the slot list must
-     * be non-null, as getEmptyInstance ensures.
+     * CalcResult.empty(), meaning Adv_Type.none and a null position. A config in which the slot
+     * was never set gives the same result.
      */
     public static AdPositionList.CalcResult getAdvTypeByBookCityBanner() {
         // Fetched anew on each call rather than kept in a field.
@@ -370,7 +370,7 @@
         if (ac == null) {
             return AdPositionList.CalcResult.empty();
         }
-        return ac.getBookCity_banner().calc();
+        return pickFromSlot(ac.getBookCity_banner());
     }
 
     /**
@@ -381,7 +381,7 @@
         if (ac == null) {
             return AdPositionList.CalcResult.empty();
         }
-        return ac.getBookCity_card().calc();
+        return pickFromSlot(ac.getBookCity_card());
     }
 
     /**
@@ -393,7 +393,7 @@
         if (ac == null) {
             return AdPositionList.CalcResult.empty();
         }
-        return ac.getBookShelfMF().calc();
+        return pickFromSlot(ac.getBookShelfMF());
     }
 
     /**
@@ -404,7 +404,20 @@
         if (ac == null) {
             return AdPositionList.CalcResult.empty();
         }
-        return ac.getBookListAd().calc();
+        return pickFromSlot(ac.getBookListAd());
+    }
+
+    /**
+     * Runs the weighted pick on one slot. Only getEmptyInstance fills every slot; a config built
+     * another way may leave some of them null. Such a slot has no ad to show, so it gives the
+     * same empty result as a missing config. The getters still return null for it, so callers
+     * can tell an unset slot from an empty one.
+     */
+    private static AdPositionList.CalcResult pickFromSlot(AdPositionList slot) {
+        if (slot == null) {
+            return AdPositionList.CalcResult.empty();
+        }
+        return slot.calc();
     }
 
     public AdPositionList getVideoPageC2C() {
